The player reacts to taps and double taps, but dragging a finger across the video does nothing. The overlays for seeking, volume and brightness are already hidden at the end of every touch sequence, and a pending seek is applied there too, yet nothing ever shows those overlays or sets a seek target. The result is a half-built gesture system.

Dragging sideways should seek the video. Dragging up or down should change the volume on the right half and the screen brightness on the left half. Taps, double taps and the seek bar must behave exactly as they do now.

Today the controller's touch listener feeds every event to a GestureDetector. When the detector does not consume an ACTION_UP or ACTION_CANCEL, the listener calls finishGestureSeek. That method resets gestureSeekTarget and seekFraction to -1. If pendingSeek is 0 or more it seeks there, starts the player when playRequested is set, marks positionDirty and resyncs danmaku. Finally it hides the voice, light and forward overlays. The GestureListener's onScroll just returns super.onScroll, and nothing outside onSeekStop sets pendingSeek to 0 or more, where it is set and cleared within the same few lines. So at every gesture end, finishGestureSeek only hides overlays that were never shown.

The class is also already holding most of the inputs a drag gesture needs. screenWidth, maxVolume and audioManager are filled in initState. duration is read in the PREPARED branch of setStatus. controlView offers setVoiceVisible, setLightVisible and setForwardVisible, plus setProgress and setPlayedTime for showing a target position. What is missing is the code in onScroll that turns a drag into one of the three actions.

I want the kind of gesture decided once per touch sequence, on the first onScroll. A flag like that stops a slightly diagonal swipe from flipping between seeking and volume halfway through. I will keep it in a new gestureMode field with five constants: NONE, IGNORED, SEEK, VOLUME and BRIGHTNESS. onDown resets the mode to NONE so each new touch starts undecided, and finishGestureSeek clears it at the end as well. The first scroll compares the absolute horizontal and vertical offsets. A mostly horizontal drag becomes a seek. A vertical drag becomes a volume change when it started on the right half of the view, and a brightness change on the left half.

Offsets are measured from e1, the down event, rather than by adding up distanceX and distanceY. That way the result depends only on where the finger is now, not on how many move events arrived. It also means each mode needs a starting value captured when the mode is chosen: the player position, the stream volume, or the window brightness. For the width I prefer the view's own getWidth(), falling back to screenWidth when layout has not happened yet. screenWidth is read once in initState and is not refreshed on rotation. For the height I fall back to the display metrics in the same way.

Seeking needs a known duration. duration stays 0 until PREPARED, and in the ERROR state setStatus has already paused the player and shown the error overlay. So a horizontal drag only becomes a seek when duration is positive and currentStatus is not STATUS_ERROR. Otherwise the mode becomes IGNORED, and the rest of that drag does nothing. It cannot fall back to volume partway through.

The seek target is the start position plus the drag fraction times a range. The range is the smaller of the duration and a fixed 100 seconds, so a full-width swipe never jumps more than 100 s on a long video and covers the whole clip on a short one. The target is clamped to 0 through duration. It is written to pendingSeek, which is the value finishGestureSeek already applies. seekFraction now has a real meaning: the fraction of the width dragged, negative for leftward drags. Its comment has to say that, and that -1 is only a reset value, since a leftward drag can also produce negative numbers.

When a seek gesture begins, I show the controls and drop any queued MSG_HIDE_CONTROLS and MSG_UPDATE_PROGRESS messages. The progress tick would otherwise move the bar back to the real position every second, under the user's drag. onSeekStart does the same for the seek bar, removing MSG_UPDATE_PROGRESS and keeping the controls up. Calling showControls here is the wrong tool, because it immediately re-posts MSG_UPDATE_PROGRESS.

At the end of a seek gesture, finishGestureSeek calls showControls(3000) after applying the seek. That restarts the tick and schedules the usual auto-hide, matching what onSeekStop does after a bar drag. Volume and brightness gestures never stop the tick, so they need nothing more there.

For volume, the new level is the starting volume plus Math.round(fraction × maxVolume), clamped to 0 through maxVolume, and set on STREAM_MUSIC with no flags. Passing no flags means the system volume panel does not pop up on top of our own voice overlay.

For brightness, I read the Activity window's screenBrightness. A negative value means the window follows the system setting, so in that case I start from 0.5. The new value is the start plus the fraction, clamped between 0.01 and 1. I avoid 0 because some devices treat it as switching the backlight off. This needs Window and WindowManager imports.

The context cast is safe only for an Activity. The single-tap timer already casts the context to Activity, but I still check instanceof when choosing the mode and pick IGNORED otherwise. The brightness code is then reached only with an Activity context.

The existing interaction with the touch listener stays correct. Returning true from onScroll consumes the move events, so finishGestureSeek is not called mid-drag. On ACTION_UP after a scroll, the detector only reports handled when onFling returns true. The SimpleOnGestureListener default returns false, so the listener still reaches finishGestureSeek. A drag never triggers onSingleTapUp because the finger leaves the tap region, and during a double tap the detector routes moves to onDoubleTapEvent rather than onScroll. The seek bar's own callbacks set and clear pendingSeek within onSeekStop, so they do not collide with the gesture value.

Here are two examples for a 60000 ms video playing at 10000 ms in a 1080-pixel-wide view. Today, a 540-pixel drag to the right leaves everything unchanged and only hides the overlays on release. With the new code the fraction is 0.5 and the range is min(60000, 100000) = 60000, so pendingSeek becomes 40000. The bar and time label show 40000 during the drag, and release seeks there and restarts the tick. The same drag to the left gives 10000 − 30000, which clamps to 0. For a vertical drag starting on the right half at volume 5, with maxVolume 15, moving up half the view height gives 5 + round(7.5) = 13. Today that drag changes nothing.

A test should pin down these points. The mode is fixed by the first scroll and cleared on up or cancel. A horizontal drag before PREPARED, or in ERROR, neither seeks nor turns into a volume change. The seek target clamps at both ends, and the range shrinks to the duration on short clips. Volume stays within 0 and maxVolume. A plain tap still goes through the 300 ms timer with no seek applied. The header comment should also mention the drag gestures, since it lists touch gestures among the things the class handles.

@@ -6,7 +6,8 @@
  * repeating progress, danmaku and watch-time ticks and the delayed path retry, reload, hide and
  * pause-retry tasks. resume() will not play without a URL, mobile data stays blocked until
  * allowed, with the host told through onNotify(1), and release() clears every pending message
- * before stopping the player.
+ * before stopping the player. Drags on the controller seek when horizontal, and change the music
+ * volume on the right half or the window brightness on the left half when vertical.
  */
 package com.garnetro.mizhi.view.common.widget;
 
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -80,6 +83,18 @@
      * resyncs the overlay after a seek.
      */
     private static final int DANMU_STATUS_SEEK_COMPLETING = 7;
+
+    /** 手势类型 */
+    private static final int GESTURE_NONE = -1;
+    private static final int GESTURE_IGNORED = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
+    /**
+     * A drag across the full view width seeks by this many milliseconds, or by the whole duration
+     * when the video is shorter.
+     */
+    private static final int GESTURE_SEEK_RANGE = 100 * 1000;
 
     private NewVideoPlayControllerView controlView;
     private Context context;
@@ -149,9 +164,19 @@
     private boolean positionDirty = false;
 
     /**
-     * Reset to -1 by finishGestureSeek, the same no-value marker pendingSeek uses.
+     * Fraction of the view width covered by the current horizontal drag, negative when dragging
+     * left; reset to -1 by finishGestureSeek and only meaningful while gestureMode is
+     * GESTURE_SEEK.
      */
     private float seekFraction = -1;
+    /** Kind of the current scroll gesture, chosen on its first scroll and cleared at its end. */
+    private int gestureMode = GESTURE_NONE;
+    /** 手势开始时的播放位置（毫秒） */
+    private int gestureStartPosition;
+    /** 手势开始时的音量 */
+    private int gestureStartVolume;
+    /** 手势开始时的亮度 */
+    private float gestureStartBrightness;
 
     /** 单击延时计时器 */
     private Timer hideTimer;
@@ -965,6 +990,9 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch sequence starts undecided; its first scroll picks seek, volume or
+            // brightness.
+            gestureMode = GESTURE_NONE;
             return super.onDown(e);
         }
 
@@ -972,7 +1000,32 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                 float distanceX,
                                 float distanceY) {
-            return super.onScroll(e1, e2, distanceX, distanceY);
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            // Offsets are measured from the first touch so the result does not drift with the
+            // number of move events; upward drags count as positive.
+            float totalX = e2.getX() - e1.getX();
+            float totalY = e1.getY() - e2.getY();
+            int width = getWidth() > 0 ? getWidth() : screenWidth;
+            int height = getHeight() > 0 ? getHeight()
+                    : context.getResources().getDisplayMetrics().heightPixels;
+            if (gestureMode == GESTURE_NONE) {
+                gestureMode = chooseGestureMode(e1, totalX, totalY, width);
+            }
+            switch (gestureMode) {
+                case GESTURE_SEEK:
+                    applySeekGesture(totalX / width);
+                    return true;
+                case GESTURE_VOLUME:
+                    applyVolumeGesture(totalY / height);
+                    return true;
+                case GESTURE_BRIGHTNESS:
+                    applyBrightnessGesture(totalY / height);
+                    return true;
+                default:
+                    return super.onScroll(e1, e2, distanceX, distanceY);
+            }
         }
 
         @Override
@@ -1141,12 +1194,14 @@
     };
 
     /**
-     * Applies a pending gesture seek only when pendingSeek is 0 or more, starting the player only
-     * if play was requested, and always clears the seek values to -1 and hides the voice, light
-     * and forward overlays.
+     * Ends a scroll gesture. Applies a pending gesture seek only when pendingSeek is 0 or more,
+     * starting the player only if play was requested and restarting the progress tick with a 3 s
+     * auto-hide, and always clears the gesture mode and the seek values to -1 and hides the voice,
+     * light and forward overlays.
      */
     private void finishGestureSeek() {
         L.debug(TAG, "手势快进操作");
+        gestureMode = GESTURE_NONE;
         gestureSeekTarget = -1;
         seekFraction = -1;
         if (pendingSeek >= 0) {
@@ -1157,6 +1212,8 @@
             positionDirty = true;
             setDanMuState(DANMU_STATUS_SEEK_COMPLETING);
             pendingSeek = -1;
+            // The seek gesture stopped the progress tick; restart it and let the controls hide.
+            showControls(3000);
         }
         controlView.setVoiceVisible(false);
         controlView.setLightVisible(false);
@@ -1181,6 +1238,65 @@
     }
 
     /**
+     * Picks the gesture for a new drag and records its starting value: horizontal drags seek when
+     * a duration is known and the player has not failed, vertical drags change the volume on the
+     * right half and the brightness on the left half; anything else is ignored until the touch
+     * ends.
+     */
+    private int chooseGestureMode(MotionEvent down, float totalX, float totalY, int width) {
+        if (Math.abs(totalX) > Math.abs(totalY)) {
+            if (duration > 0 && currentStatus != STATUS_ERROR) {
+                gestureStartPosition = player.getCurrentPosition();
+                // Keep the controls up and stop the progress tick so it does not move the bar
+                // back under the finger.
+                controlView.setControlsVisible(true);
+                handler.removeMessages(MSG_HIDE_CONTROLS);
+                handler.removeMessages(MSG_UPDATE_PROGRESS);
+                controlView.setForwardVisible(true);
+                return GESTURE_SEEK;
+            }
+            return GESTURE_IGNORED;
+        }
+        if (down.getX() > width / 2f) {
+            gestureStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            controlView.setVoiceVisible(true);
+            return GESTURE_VOLUME;
+        }
+        if (!(context instanceof Activity)) {
+            return GESTURE_IGNORED;
+        }
+        float brightness = ((Activity) context).getWindow().getAttributes().screenBrightness;
+        // A negative value means the window follows the system setting; start from the middle.
+        gestureStartBrightness = brightness < 0 ? 0.5f : brightness;
+        controlView.setLightVisible(true);
+        return GESTURE_BRIGHTNESS;
+    }
+
+    private void applySeekGesture(float fraction) {
+        seekFraction = fraction;
+        int range = Math.min(duration, GESTURE_SEEK_RANGE);
+        int target = gestureStartPosition + (int) (fraction * range);
+        pendingSeek = Math.max(0, Math.min(duration, target));
+        controlView.setProgress(pendingSeek);
+        controlView.setPlayedTime(pendingSeek);
+    }
+
+    private void applyVolumeGesture(float fraction) {
+        int volume = gestureStartVolume + Math.round(fraction * maxVolume);
+        volume = Math.max(0, Math.min(maxVolume, volume));
+        // No flags, so the system volume panel does not cover the voice overlay.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    private void applyBrightnessGesture(float fraction) {
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Never drop to 0, which some devices treat as turning the backlight off.
+        params.screenBrightness = Math.max(0.01f, Math.min(1f, gestureStartBrightness + fraction));
+        window.setAttributes(params);
+    }
+
+    /**
      * 显示弹幕
      */
     public void showDanMu(final CharSequence text) {
